Asking for no timeout does not work. A service.Timeout setting of "infinite" is not reliably recognised, and a client whose timeout is -1, the documented value for no timeout, fails before it connects. Both should give a connection attempt without a time limit.

The value -1 is meant to stand for no timeout, but it is broken in two spots. When the settings are read, `"infinite" == t` compares references, not text. A string that `Settings` builds at run time, probably from a configuration source, is a different object from the literal, so the branch that assigns -1 is skipped and the text goes on to the later branches, which are probably meant for numbers. Then, when the connection is prepared, `timeout >= -1` lets -1 through to `setConnectTimeout`, which throws `IllegalArgumentException` for any negative argument.

The two have to be fixed together. Mending only the comparison would make "infinite" produce -1 reliably, and every client using that default would then run into the exception. For the comparison I use `"infinite".equals(t)`, which is also safe for a missing setting, so the null check can stay second. For the connection I translate -1 to 0, which is how `HttpURLConnection` expresses an unlimited wait. Storing 0 as the default instead would also work for the setting, but it would leave a -1 passed by a caller failing, and `timeout` is a public field whose meaning I don't want to shift.

Take a run-time string "infinite": today the comparison is false and -1 is not assigned; afterwards it is. Take a client with timeout -1: today `setConnectTimeout(-1)` throws; afterwards `setConnectTimeout(0)` is called. A timeout of 3000 is passed on unchanged, 0 is still passed as 0, and -2 still makes no call, leaving the connection default alone. I keep -1 and -2 distinct because the platform default can be configured to something finite.

A test should pin down that a setting equal to "infinite" but not the same object gives -1, and that a client with -1 gets as far as sending its request to a local server. It should also check that -2 leaves the connect timeout untouched. This covers only connecting; how long a read may take is a separate matter.

@@ -73,7 +73,9 @@
 
 			// Timeout is negative for no timeout (-1) or default (-2)
 			String t = Settings.getString("service.Timeout");
-			if ("infinite" == t)
+			// Compared by content, because the setting is normally not the same object as the
+			// literal. This is also safe when the setting is missing.
+			if ("infinite".equals(t))
 				defaultTimeout = -1;
 			else if (t == null)
 				defaultTimeout = -2;
@@ -260,8 +262,13 @@
 		try {
 			var urlToOpen = url.toString();
 			var connection = (HttpURLConnection) new URI(urlToOpen).toURL().openConnection();
-			// Only the connect timeout is set, and -2 leaves the connection default in place.
-			if (timeout >= -1)
+			// Only the connect timeout is set. The connection expects 0 for no timeout and rejects
+			// negative values, so -1 has to be translated. Anything lower (-2) leaves the
+			// connection default in place.
+			if (timeout == -1)
+				// Waits for the connection without a limit
+				connection.setConnectTimeout(0);
+			else if (timeout >= 0)
 				// Sets the connection timeout
 				connection.setConnectTimeout(timeout);
 
